The VIP purchase test only ever taps digit keys on the parents' check dialog. The dialog's keypad also has a clear key and a delete key, and nothing checks that they work. A child or parent who mistypes a digit has to rely on those keys, and if delete or clear broke, every typo would count as a wrong answer. Add a case where a mistyped digit is taken back with delete and a started answer is wiped with clear, and the correctly retyped answer still opens the pay choice for the year card. The VIP screen setup should be shared between the two tests, not copied.

The single test in VipTest drives the whole VIP purchase. It serves the stand-in backend, signs in, opens the VIP screen and waits for two cards. Then it picks the year card, opens the parents' check, answers wrongly once and correctly once, pays by WeChat, and walks the order list. Answers are typed through `answer`, which maps '1'–'9' to keypad positions 0–8 and '0' to position 10. The comment on it describes the key row as 1-9, clear, 0, delete. So position 9 is clear and position 11 is delete, and no line in the test ever presses either.

That is a gap in the one place that guards the purchase. The test never presses a confirm key after typing, so the dialog probably checks the answer by itself once enough digits are in. Under that rule a broken delete key does real harm: the stray digit stays in the buffer, the next digits push it to full length, and the user gets "回答错误，请重新作答" and a new sum for an honest typo. Nothing in the present test would notice.

I want a second test that opens the same screen, picks the same year card and opens the same check. Copying the first fourteen lines of the existing test would be the quick way, but then a change to the VIP screen means mending two copies. So I pull the setup into small helpers. One signs in and opens the screen, taking the phone number so each test uses its own user. One picks the year card. One opens the parents' check. One waits for the pay choice dialog. One reads the formula text. The existing test then calls these helpers. Every assertion it made, the two cards and the "not yet a member" text, the "128.0" choice price, and the dialog described as PayVerificationDialog, moves into the helper unchanged. Nothing is loosened.

The keypad helper needs a small split as well. Today `answer` measures and lays out the key list and clicks children for each character. I keep its behaviour but move the click into a `press` that takes a raw position. The new test can then hit positions 9 and 11 by name. Those names are two constants, CLEAR and DELETE. The key-layout comment moves next to them so it still tells the reader why those numbers.

The new test goes like this. It opens the screen as "13900000312", picks the year card and opens the check. It types the first digit of the wrong answer and presses delete. Then it types the first digit of the right answer and presses clear. Then it types the whole right answer. If both keys work, the buffer is empty before the final answer, the answer passes, and the pay dialog appears showing "128.00". The check after delete and after clear compares the formula with the one read at the start. A wrongly triggered check would have replaced the sum. That comparison could pass by chance if the new sum equalled the old one. The final step cannot pass by chance, though, because a stale digit turns the retyped answer into a wrong one.

Take "7 × 8 = ?". Here `right` gives "56" and `wrong` gives "66". The test types "6" and presses delete, leaving an empty buffer. It types "5" and presses clear, again empty. Then it types "56", and the check passes. With a delete key that does nothing, "6" stays, the "5" makes "65", and that is two digits, the answer's length. It would be judged wrong and a new sum shown. The later "56" would then answer the wrong sum, and the pay dialog would never come.

Partial typing needs an answer of at least two digits. A sum like "2 × 3 = ?" gives "6", and typing one digit of "wrong" ("7") would already be a complete answer and trigger the check. So the new test first rerolls. It answers wrongly, which the existing test's comment says gives a fresh sum, until `right(sum)` has two or more digits. To avoid spinning forever if the dialog only ever asked one-digit sums, the loop asserts it succeeds within 20 tries, with a message saying why it failed.

`wrong` stays as it is. For "9 × 9 = ?" the answer "81" becomes "91". For an answer starting with 9, such as "90", it becomes "10". Both keep the length. Only its first character is typed in the new test, and that character always differs from the right first digit, so the delete really removes something that would fail.

Inside the helpers the lambdas capture the `screen` parameter. That is fine because it is effectively final. The helpers declare `throws Exception` as the test methods do, since `Screens.launch`, `click` and `waitUntil` may throw checked exceptions. `twoDigitSum`, `formula`, `answer` and `press` only touch views and throw nothing extra.

The two constants keep the key layout in one place. `answer` keeps its mapping of '0' to 10 and the other digits to `c - '1'`, so the existing wrong-then-right answers type exactly the same positions as before. The layout call in `press` measures with the same 600-wide exact spec as today. Measuring before each press costs a little, but the list is small, and it means a press never runs on an unlaid list.

The assertions the new test has to pin down are these. The sum stays unchanged after delete and after clear, the pay choice dialog appears after the retyped answer, and it carries the year card's "128.00". The existing test still checks the unpaid order, the "待支付" state and that the user stays no member. It goes through the same paths, only by way of the helpers.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** Keys on the parents' check that are no digits; the keys run 1-9, clear, 0, delete. */
+    private static final int CLEAR = 9;
+    private static final int DELETE = 11;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -34,35 +38,22 @@
 
     @Test
     public void vipPurchaseLeavesAnUnpaidOrderAndNoMembership() throws Exception {
-        Screens.serve();
-        Screens.signIn("13900000311");
-        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), VipInfoActivity.class));
-        RecyclerView cards = screen.findViewById(R.id.ry_vip);
-        TextView vipTime = screen.findViewById(R.id.tv_vip_time);
-        assertTrue(Screens.waitUntil(() -> cards.getAdapter().getItemCount() == 2
-                && "您当前还未开通会员权益".contentEquals(vipTime.getText()), 5000));
+        Activity screen = openVipScreen("13900000311");
 
         // the year card
-        cards.scrollToPosition(1);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        cards.layout(0, 0, cards.getMeasuredWidth(), cards.getMeasuredHeight());
-        Screens.click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_vip));
-        assertEquals("128.0", ((TextView) screen.findViewById(R.id.tv_choice_price)).getText().toString());
+        pickYearCard(screen);
 
         // a wrong answer to the parents' check gives a new sum and no payment
-        Screens.click(screen.findViewById(R.id.tv_open_vip));
-        assertTrue(Screens.waitUntil(() -> Screens.describe(screen).contains("PayVerificationDialog"), 3000));
-        Dialog check = Screens.dialog(screen);
-        String sum = ((TextView) check.findViewById(R.id.tv_formula)).getText().toString();
+        Dialog check = openCheck(screen);
+        String sum = formula(check);
         answer(check, wrong(sum));
         assertEquals("回答错误，请重新作答", Screens.lastToast());
         assertTrue(Screens.describe(screen).contains("PayVerificationDialog"));
 
         // the right answer opens the pay type choice; paying by WeChat makes the order
-        String next = ((TextView) check.findViewById(R.id.tv_formula)).getText().toString();
+        String next = formula(check);
         answer(check, right(next));
-        assertTrue(Screens.waitUntil(() -> Screens.dialog(screen) != null && Screens.dialog(screen).findViewById(R.id.tv_pay) != null, 3000));
-        Dialog pay = Screens.dialog(screen);
+        Dialog pay = waitForPayChoice(screen);
         assertEquals("128.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         Screens.click(pay.findViewById(R.id.ll_wechat));
         Screens.click(pay.findViewById(R.id.tv_pay));
@@ -84,6 +75,77 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_vip_label).getVisibility());
     }
 
+    @Test
+    public void deleteAndClearKeysMendATypedAnswer() throws Exception {
+        Activity screen = openVipScreen("13900000312");
+        pickYearCard(screen);
+        Dialog check = openCheck(screen);
+        String sum = twoDigitSum(check);
+        String solution = right(sum);
+
+        // a wrong first digit taken back with delete is never checked
+        answer(check, wrong(sum).substring(0, 1));
+        press(check, DELETE);
+        assertEquals(sum, formula(check));
+
+        // a started answer is wiped with clear
+        answer(check, solution.substring(0, 1));
+        press(check, CLEAR);
+        assertEquals(sum, formula(check));
+
+        // the whole answer typed afresh passes the check
+        answer(check, solution);
+        Dialog pay = waitForPayChoice(screen);
+        assertEquals("128.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    private static Activity openVipScreen(String phone) throws Exception {
+        Screens.serve();
+        Screens.signIn(phone);
+        Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), VipInfoActivity.class));
+        RecyclerView cards = screen.findViewById(R.id.ry_vip);
+        TextView vipTime = screen.findViewById(R.id.tv_vip_time);
+        assertTrue(Screens.waitUntil(() -> cards.getAdapter().getItemCount() == 2
+                && "您当前还未开通会员权益".contentEquals(vipTime.getText()), 5000));
+        return screen;
+    }
+
+    /** Picks the year card, the second of the two. */
+    private static void pickYearCard(Activity screen) throws Exception {
+        RecyclerView cards = screen.findViewById(R.id.ry_vip);
+        cards.scrollToPosition(1);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        cards.layout(0, 0, cards.getMeasuredWidth(), cards.getMeasuredHeight());
+        Screens.click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_vip));
+        assertEquals("128.0", ((TextView) screen.findViewById(R.id.tv_choice_price)).getText().toString());
+    }
+
+    private static Dialog openCheck(Activity screen) throws Exception {
+        Screens.click(screen.findViewById(R.id.tv_open_vip));
+        assertTrue(Screens.waitUntil(() -> Screens.describe(screen).contains("PayVerificationDialog"), 3000));
+        return Screens.dialog(screen);
+    }
+
+    private static Dialog waitForPayChoice(Activity screen) throws Exception {
+        assertTrue(Screens.waitUntil(() -> Screens.dialog(screen) != null && Screens.dialog(screen).findViewById(R.id.tv_pay) != null, 3000));
+        return Screens.dialog(screen);
+    }
+
+    private static String formula(Dialog check) {
+        return ((TextView) check.findViewById(R.id.tv_formula)).getText().toString();
+    }
+
+    /** Answers wrongly until the sum asks for two digits or more, so a part of the answer can be typed. */
+    private static String twoDigitSum(Dialog check) {
+        String sum = formula(check);
+        for (int tries = 0; right(sum).length() < 2; tries++) {
+            assertTrue("no sum with a two-digit answer", tries < 20);
+            answer(check, wrong(sum));
+            sum = formula(check);
+        }
+        return sum;
+    }
+
     private static String right(String sum) {
         String[] parts = sum.replace(" = ?", "").split(" × ");
         return String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]));
@@ -94,14 +156,18 @@
         return (answer.charAt(0) == '9' ? "1" : String.valueOf((char) (answer.charAt(0) + 1))) + answer.substring(1);
     }
 
-    /** Taps the answer on the dialog's number keys (1-9, clear, 0, delete). */
+    /** Taps the answer on the dialog's number keys. */
     private static void answer(Dialog check, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(check, c == '0' ? 10 : c - '1');
+        }
+    }
+
+    /** Taps the key at the given position of the dialog's keys (1-9, clear, 0, delete). */
+    private static void press(Dialog check, int position) {
         RecyclerView keys = check.findViewById(R.id.recyclerView);
         keys.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         keys.layout(0, 0, keys.getMeasuredWidth(), keys.getMeasuredHeight());
-        for (char c : digits.toCharArray()) {
-            int position = c == '0' ? 10 : c - '1';
-            keys.getChildAt(position).performClick();
-        }
+        keys.getChildAt(position).performClick();
     }
 }
